The generated Perl script is hard to follow when something goes wrong. A failed request prints only "Error:" and a successful one only "Received:", so in a script with several requests nobody can tell which one is meant. The results of the server settings are ignored altogether, so a refused setting surfaces later as a puzzling request failure. The script should name the setting or request behind each message, tell two calls of the same API apart, and stop with status 1 at the first failure. The checking code should stand once, after the requests, not once per request.

I start from what a person running the generated script sees. For every request, endAPI writes an invoke_elem call, an if block that tests results_status, and then the print statements for the answer. The failure branch prints "Error:" and the element, and the success path prints "Received:" and the element. Neither heading says which request it belongs to.

With one request that is merely terse. With several it is a real gap, because the headings repeat word for word. The element printed underneath describes the result, and I don't want to rely on it echoing the name of the API that was called. The generator knows that name when it writes the script, so it should put it there.

The server settings have a related hole. beginCode writes set_server_type, set_transport_type, set_port, set_style and set_admin_user as bare statements, and set_vserver or set_vfiler as well when a tunnel name is given. Whatever these calls return is dropped. As far as I know, several NaServer setters hand back a failed NaElement when they refuse a value. The script would then carry on and most likely stumble at the first request, with an error that points at the wrong step.

Both problems are the same one: a step can fail without the script saying which. So I want one rule for settings and requests alike, and one place in the script that applies it. That place is a Perl routine, check_result, which takes the name of a step and its result. If the result is a failed NaElement it prints "Error in" with the step name, prints the element and exits with status 1. A second routine, print_result, writes the heading and body for an answer that arrived.

The obvious alternative is to keep the inline block and just splice the name into its two headings. That is smaller for the requests, but the settings would need the same five-line block each, and five to six copies ahead of the first request would bury the configuration. Another option is to hide invoke_elem inside a routine too. I prefer to leave that call in the main body, because people read these scripts to learn how a request is sent, and the $xo variables stay available for whatever they write next.

The routines could go at the top, written by beginCode. I'd rather have them after the last request, so the reader still meets the server setup and the requests first. Perl accepts a call with parentheses to a sub defined further down the file, so the order is no problem. It does mean endCode now has something to add.

There is a trap in that. endCode today only returns the buffer as text, so calling it twice gives the same script twice. If it appended the routines to the buffer, a second call would define each sub again, and anything written afterwards would land behind them. So I join the routines to the returned string and leave the buffer alone. The result is repeatable, as it is now.

endAPI receives an index and a variable name but not the API name, while beginAPI receives the name. Changing the signatures is out of the question, since they override the interface shared with the other languages. I therefore remember a label in beginAPI, keyed by the variable it returns, and look it up in endAPI. The key is natural because that variable is what endAPI is handed.

The label store is static, like the buffer. CodeGenerator keeps a PerlGenerator it already has and creates one only when the current generator is missing or of another class, so one instance can write many scripts. The labels must then be cleared wherever the buffer is, and beginCode already has that spot. Making both per instance would be tidier, but it is a separate question and nothing here needs it.

The name alone isn't enough when a script calls one API twice. beginAPI already numbers its variables when the index is above zero, so the label carries the same number in the form "(request 2)". At index zero the variable is plain $api and the label is the plain API name. If endAPI gets a variable that never passed through beginAPI, there is no label, and I fall back to the variable name. It sits in a single-quoted Perl literal, so $api1 is printed as text and not interpolated.

Take two requests to volume-offline, with indices 1 and 2, where the second fails. Under the present lines the output is "Received:" with the first element, then "Error:" with the second, and exit status 1. Under the new lines it is "Received from volume-offline (request 1):", then "Error in volume-offline (request 2):", each followed by its element, and again status 1. Later requests still don't run after a failure.

For a setting, take port 8443. Today the script contains $s->set_port(8443); and ignores the outcome. It will contain check_result('set_port', $s->set_port(8443)); instead. If the setter returns nothing, or a plain value, ref gives something other than NaElement and the script goes on as before. That test is why check_result looks at the type first: calling results_status on a plain value would kill a script that works today. It also marks the limit of the change. A setter that signals trouble in some other way, such as returning zero, still passes unnoticed, and I'd want to check set_vserver and set_vfiler in the SDK on that point before going further.

On the Java side, the setting lines all take the same shape, with the method name appearing both as the step name and as the call. Writing that by hand seven times invites a mismatch, so a small private method, addSetting, builds the line from the method name and its argument text. The arguments themselves stay as they are: quoted types, a bare port, and the '<password>' placeholder after the user name. The class comment says endCode returns the text unchanged, which stops being true, so it has to be reworded along with this.

Tests should compare generated text. One should build two requests to the same API and expect both labels with their numbers, plus exactly one definition of each routine. One should call endCode twice and expect equal strings. One should begin a second script after a first and find none of the first's labels in it, including through the fallback for an unknown variable. A last one should cover the settings with and without a tunnel, in cluster mode and out of it. Running a generated script through Perl's own syntax check would be a useful manual step as well.

@@ -2,21 +2,31 @@
  * Writes a Perl script that sends the request with NaServer and NaElement, appending it to one
  * static StringBuffer shared by all instances. beginCode clears the buffer and writes the module
  * setup and server configuration. Each API then adds its element, its parameters and an invoke
- * block from endAPI. endCode returns the text unchanged, since beginCode opens no enclosing block.
+ * block from endAPI. Every server setting and every invoke result goes through the Perl routine
+ * check_result, which names the failed step and ends the script. endCode returns the text followed
+ * by the Perl routines that the script calls, and leaves the buffer itself as it is.
  * The use lib path is left as a placeholder.
  */
 package galrerel.codegenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PerlGenerator implements LanguageCodeGenerator {
 
 	// String buffer for the Perl code
 	private static StringBuffer code = new StringBuffer();
 
+	// What the script calls each request in its messages, by the name of the request variable.
+	// Static like the buffer, since both belong to the same script.
+	private static Map<String, String> apiLabels = new HashMap<String, String>();
+
 	
 	@Override
 	public void beginCode(String serverName, String apiMajor, String apiMinor, boolean isCluster, String userName, String serverType, String transport, String port, String vtunnel) {
-		// The static buffer still holds the previous script, so it is cleared here.
+		// The static buffer and labels still hold the previous script, so both are cleared here.
 		code.setLength(0);
+		apiLabels.clear();
 		code.append("require 5.6.1;\n");
 		code.append("use lib '<path_to_nmsdk_root>/lib/perl/NetApp';\n");
 		code.append("use strict;\n");
@@ -74,19 +84,20 @@
 	
 		// The versions go in bare, so version 1.15 produces new NaServer('host', 1 , 15).
 		code.append("my $s = new NaServer('" + serverName + "', " + apiMajor + " , " + apiMinor + ");\n");
-		code.append("$s->set_server_type('" + serverTypeStr + "');\n");
-		code.append("$s->set_transport_type('" + transportTypeStr + "');\n");
-		code.append("$s->set_port(" + port + ");\n");
-		code.append("$s->set_style('LOGIN');\n");
-		code.append("$s->set_admin_user('" + userName + "', '<password>');\n");
+		// Each setting is checked on its own, so the script can name the one that was refused.
+		addSetting("set_server_type", "'" + serverTypeStr + "'");
+		addSetting("set_transport_type", "'" + transportTypeStr + "'");
+		addSetting("set_port", port);
+		addSetting("set_style", "'LOGIN'");
+		addSetting("set_admin_user", "'" + userName + "', '<password>'");
 	
 		// vFiler & vServer
 		if (vtunnel != null && !vtunnel.isEmpty() ){
 			// In cluster mode the vtunnel name goes to set_vserver, otherwise to set_vfiler.
 			if (isCluster){
-				code.append("$s->set_vserver('" + vtunnel + "');\n"); 	
+				addSetting("set_vserver", "'" + vtunnel + "'");
 			}else{
-				code.append("$s->set_vfiler('" + vtunnel + "');\n"); 
+				addSetting("set_vfiler", "'" + vtunnel + "'");
 			}
 		}
 			
@@ -98,7 +109,47 @@
 	@Override
 	public String endCode() {
 
-		return code.toString();
+		// The routines are added to the returned text only, so a second call gives the same script.
+		return code.toString() + supportRoutines();
+	}
+
+
+	// Writes one call on the server object and has the script check its result. The arguments are
+	// Perl source, so strings come with their quotes. The method name is also the step name, and
+	// set_port with 443 gives check_result('set_port', $s->set_port(443)).
+	private void addSetting(String method, String arguments) {
+		code.append("check_result('" + method + "', $s->" + method + "(" + arguments + "));\n");
+	}
+
+
+	// Returns the Perl routines that the settings and the invoke blocks call. They stand at the end
+	// of the script, so that the server setup and the requests come first for the reader.
+	private String supportRoutines() {
+		StringBuffer routines = new StringBuffer();
+
+		// A setter may return nothing or a plain value, so only an NaElement is asked for its
+		// status.
+		routines.append("# Names the given step and ends the script if its result is a failure.\n");
+		routines.append("sub check_result {\n");
+		routines.append("    my ($step, $result) = @_;\n");
+		routines.append("\n");
+		routines.append("    if (ref($result) eq 'NaElement' && $result->results_status() eq 'failed') {\n");
+		routines.append("        print 'Error in ' . $step . \":\\n\";\n");
+		routines.append("        print $result->sprintf();\n");
+		routines.append("        exit 1;\n");
+		routines.append("    }\n");
+		routines.append("}\n");
+		routines.append("\n");
+
+		routines.append("# Prints the answer to the given request under a heading of its own.\n");
+		routines.append("sub print_result {\n");
+		routines.append("    my ($step, $result) = @_;\n");
+		routines.append("\n");
+		routines.append("    print 'Received from ' . $step . \":\\n\";\n");
+		routines.append("    print $result->sprintf();\n");
+		routines.append("}\n");
+
+		return routines.toString();
 	}
 
 			
@@ -110,6 +161,14 @@
 		if (apiIndex > 0)
 			var += apiIndex;
 		code.append("my " + var + " = new NaElement('" + apiName + "');\n");
+
+		// endAPI is given only the variable, so the label for the messages is kept here. The number
+		// tells two requests to the same API apart.
+		String label = apiName;
+		if (apiIndex > 0)
+			label += " (request " + apiIndex + ")";
+		apiLabels.put(var, label);
+
 		return var;
 	}
 
@@ -121,18 +180,17 @@
 		if (apiIndex > 0)
 			xoName += apiIndex;
 
+		// A variable that did not come from beginAPI has no label and stands for itself.
+		String label = apiLabels.get(apiVarName);
+		if (label == null)
+			label = apiVarName;
+
 		code.append("\n");
 		code.append("my " + xoName + " = $s->invoke_elem(" + apiVarName + ");\n");
-		// After each invoke the script checks results_status and exits with status 1 on failure,
-		// so later APIs run only if the earlier ones succeeded.
-		code.append("if (" + xoName + "->results_status() eq 'failed') {\n");
-		code.append("    print \"Error:\\n\";\n");
-		code.append("    print " + xoName + "->sprintf();\n");
-		code.append("    exit 1;\n");
-		code.append("}\n\n");
-
-		code.append("print \"Received:\\n\";\n");
-		code.append("print " + xoName + "->sprintf();\n");
+		// check_result exits with status 1 on failure, so the answer is printed and later APIs run
+		// only if everything before them succeeded.
+		code.append("check_result('" + label + "', " + xoName + ");\n");
+		code.append("print_result('" + label + "', " + xoName + ");\n");
 		
 		code.append("\n");
 		code.append("\n");
